The recommendation tests check that the buy button opens the login screen while logged out, but never check that no order was made. A screen that created an order and then asked for a login would still pass. After a logged-in album purchase, the order is checked only before the pay screen opens. Nothing confirms that exactly one order was made or that it is still unpaid once PayActivity is up. Both buy paths should pin down the order table: no new row while logged out, and one unpaid row for the logged-in album purchase.

Right now the logged-out buy checks in both tests do the same two things. They call `performClick` on `R.id.ar_tv_btn`, then `HomeFeedTest.started(LoginFirstActivity.class)`. That proves where the tap leads. It does not prove what the tap leaves behind. The comment in the first test says the button opens the login screen "instead of ordering", but no assertion reads the order table. If the screen created an order for a guest and also opened the login, neither test would notice. That is exactly the state a guest must never cause.

The logged-in album path is stronger but stops early. It records the table size in `orders`, taps, and waits until the size exceeds `orders`. It then checks row `orders` against "ALBUM 105 10002 UNPAID". After that it only pops started activities until a PayActivity intent with itemId 105 appears. A second order from a repeated request would pass, because the wait only needs the size to exceed the old count. A status that changes once the pay screen starts would also pass. The comment above the album purchase promises an order "that stays unpaid", and the test checks it only before the pay screen exists.

I want one shared helper for the logged-out tap, because the two guest taps (the feed recommendation and recommendation 603) should check the same thing the same way. The helper counts the orders, taps, expects the login screen, and then calls `HomeFeedTest.drain()`. That call is already used after `launchMain` and after `loginAs`, and it probably runs the looper work queued so far. Finally the helper asserts the count is unchanged. Without the drain, a late order from a callback could arrive after the assertion and the check would prove little. I considered using `AppFlow.await` with an inverted condition instead. But waiting for something not to happen can only time out, so that would make every passing run slow. Draining once is the cheaper and clearer way.

Two small helpers come with it. One is `orderCount()`, since the expression `TestBackend.store().table("orders").size()` is now needed in five spots. The other is `describe(order)`, which builds the "type id user status" string the album assertion already concatenates inline. Without it I would copy that concatenation a second time for the post-pay check. The string format stays exactly the same, so the existing expected value "ALBUM 105 10002 UNPAID" keeps its meaning.

For the album, after the pay screen wait succeeds, I assert that the table holds exactly `orders + 1` rows. I also assert that row `orders` still describes as "ALBUM 105 10002 UNPAID". Re-reading the row from the store, rather than reusing the `order` map read earlier, matters here. The store may hand back the live map or a fresh copy. Reading again covers both cases, so the check sees the current status either way.

Take an example where the table holds n rows when the 603 screen is tapped while logged out. Today the test passes as soon as LoginFirstActivity is started, whether the table ends at n or n+1. With the helper, a table at n+1 after the drain fails with "a logged-out tap made an order", expected n, actual n+1. In the album case, say the table holds m rows before the tap. Today the test accepts m+2 rows after the pay screen opens, and it also accepts row m turning to any status once the pay screen is up. The new lines need exactly m+1 rows, with row m still ending in "UNPAID".

There are edge cases. The first test never logs in, so its tap goes through the helper and gets the same no-order check. The 601 comments screen has no buy button tap at all, so it is untouched. The helper takes `RecommendActivity` rather than a `View`, because both guest callers hold that type already and the button id is always `R.id.ar_tv_btn`. I keep `started(LoginFirstActivity.class)` before the drain, so the order of checks matches today's: the login screen must open first, and then the table is compared.

I also mend what the new checks make stale. The comment in the first test no longer needs to say "instead of ordering", because the helper now asserts it. It should say the tap opens the login and makes no order. The header sentence about the buy button grows to cover both new guarantees: no order while logged out, and exactly one unpaid order that is still unpaid after PayActivity opens. The VIP comment likewise mentions that no order is made.

No existing check is loosened. The album's first status assertion and the itemId 105 check on the pay intent both stay as they are. The closing `AppFlow.logout()` also stays, now after the extra assertions. The waits keep their conditions. The await on the order count just reads through `orderCount()`, so its condition is the same as before.

What the new checks pin down is that an order is created only by a logged-in tap, that one tap yields one row, and that opening the pay screen does not change the row's status. Those are three properties the current assertions leave open.

@@ -4,7 +4,8 @@
  * open helpers start the screen and block until a given text is on it, so later asserts read a
  * loaded page. The first test reaches a recommendation from the feed, and the second opens
  * recommendations 601, 602 and 603 by id. The buy button goes to the login screen while logged
- * out; once logged in, buying the album creates an unpaid order and opens PayActivity. The tests
+ * out and makes no order; once logged in, buying the album creates exactly one unpaid order and
+ * opens PayActivity, and the order is still unpaid once that screen is up. The tests
  * log out at the start and the end because the login state carries over to other tests.
  */
 package com.welrovex.jdxksuper.home;
@@ -67,6 +68,30 @@
         return open(intent, text);
     }
 
+    /** Rows in the backend's order table; the buy checks compare it before and after a tap. */
+    static int orderCount() {
+        return TestBackend.store().table("orders").size();
+    }
+
+    /** Item type, item id, user id and status of an order, in that order, for one assertEquals. */
+    static String describe(Map<String, Object> order) {
+        return Json.str(order, "itemType") + " " + Json.lng(order, "itemId", 0)
+                + " " + Json.lng(order, "userId", 0) + " " + Json.str(order, "status");
+    }
+
+    /**
+     * Taps the buy button while logged out: the login screen must open, and once the pending
+     * work has run the order table must be as long as before the tap.
+     */
+    static void buyLoggedOut(RecommendActivity rec) {
+        int before = orderCount();
+        rec.findViewById(R.id.ar_tv_btn).performClick();
+        HomeFeedTest.started(LoginFirstActivity.class);
+        // drain runs what the tap queued, so an order made late is counted below.
+        HomeFeedTest.drain();
+        assertEquals("a logged-out tap made an order", before, orderCount());
+    }
+
     @Test
     public void recommendationFromTheFeedShowsItsArticleAndBuyBar() {
         AppFlow.logout();
@@ -85,10 +110,9 @@
         // When the recommendation sells an item, the comment bar stays GONE and the buy bar takes
         // its place.
         assertEquals(View.GONE, rec.findViewById(R.id.ar_liuyan_bottom).getVisibility());
-        // The test is logged out here, so the buy button opens the login screen instead of
-        // ordering.
-        rec.findViewById(R.id.ar_tv_btn).performClick();
-        HomeFeedTest.started(LoginFirstActivity.class);
+        // The test is logged out here, so the buy button opens the login screen and makes no
+        // order.
+        buyLoggedOut(rec);
     }
 
     @Test
@@ -103,23 +127,21 @@
         AppFlow.await("the comment bar", () -> bar.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, bar.getVisibility());
 
-        // Book VIP: logged out, the button goes to the login.
+        // Book VIP: logged out, the button goes to the login and makes no order.
         RecommendActivity vip = open(603, "开通「听好书」会员");
-        vip.findViewById(R.id.ar_tv_btn).performClick();
-        HomeFeedTest.started(LoginFirstActivity.class);
+        buyLoggedOut(vip);
 
         // Logged in, buying the album makes an order that stays unpaid and opens the pay screen.
         AppFlow.loginAs("13800000002", "reader456");
         HomeFeedTest.drain();
         RecommendActivity album = open(602, "立即报名");
         // The order count is taken before the tap, so the new order is the row at this index.
-        int orders = TestBackend.store().table("orders").size();
+        int orders = orderCount();
         album.findViewById(R.id.ar_tv_btn).performClick();
-        AppFlow.await("the order", () -> TestBackend.store().table("orders").size() > orders);
+        AppFlow.await("the order", () -> orderCount() > orders);
         Map<String, Object> order = TestBackend.store().table("orders").get(orders);
         // The userId 10002 shows that the order belongs to the account that just logged in.
-        assertEquals("ALBUM 105 10002 UNPAID", Json.str(order, "itemType") + " " + Json.lng(order, "itemId", 0)
-                + " " + Json.lng(order, "userId", 0) + " " + Json.str(order, "status"));
+        assertEquals("ALBUM 105 10002 UNPAID", describe(order));
         // Starts are popped until PayActivity appears, and its itemId must match the album that
         // was ordered.
         AppFlow.await("the pay screen", () -> {
@@ -127,6 +149,10 @@
             return next != null && PayActivity.class.getName().equals(next.getComponent().getClassName())
                     && next.getLongExtra("itemId", 0) == 105;
         });
+        // Opening the pay screen pays nothing: one tap made exactly one order, and read again from
+        // the store it is still unpaid.
+        assertEquals(orders + 1, orderCount());
+        assertEquals("ALBUM 105 10002 UNPAID", describe(TestBackend.store().table("orders").get(orders)));
         AppFlow.logout();
     }
 }
